The flow layout ignores its own padding. Rows wrap against the full width instead of the width inside the padding. Children are placed from the top-left corner, so they overlap the padding. A wrap_content size leaves the padding out as well. Tags inside a padded FlowTagLayout, such as the search hot-words view, can therefore run into or past the padded edges. The layout should respect padding on all four sides.

In onMeasure the wrap test compares the running row width against widthForParent, the raw size from the measure spec. The size computed for wrap_content is the bare totalWid and totalHei. onLayout has the same gap. It wraps against getWidth(), starts top at 0, and places each child's left edge at leftMargin plus the used row width. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The only place padding counts is measureChild, which limits a single child to the layout's size minus its padding, as the comment in the loop says. So whatever padding is set in XML has no effect on where the tags go.

A concrete case: a layout exactly 300 px wide with 20 px left and right padding, and two children that are 140 and 150 wide including margins. Today 140 + 150 = 290 is not more than 300, so both share one row. The first starts at x = leftMargin, inside the left padding. The second ends at 290, past the 280 px where the content area stops. With the fix, the wrap test uses 300 − 20 − 20 = 260. Since 290 > 260, the second child opens a new row, and both start at paddingLeft plus their left margin. With wrap_content height, today the reported height is just the sum of row heights. After the fix it adds paddingTop and paddingBottom, which matches onLayout now starting rows at getPaddingTop().

Both passes must change together. onMeasure decides how tall the view is, and onLayout must use the same wrapping rule against the same width. Otherwise rows land below the measured height and get clipped. I compute the content width once per pass, the measure spec size or getWidth() minus the horizontal padding, and feed it to the existing wrap comparisons. That keeps the two loops structurally identical to today. The alternative is to leave the width alone and shift children by the padding only in onLayout. That would still let a row's right end cross the right padding, and the measured size would still be short by the padding. It fixes only half the problem.

Exact axes are unchanged: when a mode is EXACTLY the parent size is still used as is. For AT_MOST and UNSPECIFIED the computed content size gets the padding of that axis added. The no-children case still falls back to super.onMeasure, because setMeasuredDimension runs only inside the loop. A layout with zero padding behaves exactly as before, since every added term is 0. GONE handling, margin handling and the row-height logic are untouched. Callers that only add tag views keep working. The comments about the worked example, the final size and child placement need small wording updates so they mention padding.

A test should build a padded layout with known child sizes and check three things. A row wraps when it would pass the content width but not the full width. The first child's left and top equal the padding plus its margins. The wrap_content measured width and height include the padding on both sides.

@@ -35,6 +35,8 @@
         int heightForParent = MeasureSpec.getSize(heightMeasureSpec);
         int modeWid = MeasureSpec.getMode(widthMeasureSpec);
         int modeHei = MeasureSpec.getMode(heightMeasureSpec);
+        // Rows may only use the width inside the horizontal padding.
+        int contentWidth = widthForParent - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int totalWid = 0;
@@ -52,10 +54,10 @@
             int childWidthWithPadding = childWid + viewLp.leftMargin + viewLp.rightMargin;
             int childHeiWithPadding = childHei + viewLp.topMargin + viewLp.bottomMargin;
 
-            // Example with 300 px available and children 120, 120 and 100 wide with margins: the
-            // first two share a row of 240. The third would reach 340, so 240 is recorded as a row
-            // width and the third opens a new row.
-            if (lineWidth + childWidthWithPadding > widthForParent) {
+            // Example with 300 px available inside the padding and children 120, 120 and 100 wide
+            // with margins: the first two share a row of 240. The third would reach 340, so 240 is
+            // recorded as a row width and the third opens a new row.
+            if (lineWidth + childWidthWithPadding > contentWidth) {
                 totalWid = Math.max(totalWid, lineWidth);
                 totalHei += lineHeight;
                 lineWidth = childWidthWithPadding;
@@ -73,9 +75,11 @@
 
             // Runs on every iteration, so the call after the last child is the one that counts,
             // and with no children only the size from super.onMeasure remains. Each axis takes the
-            // parent size when it is exact and the computed content size otherwise.
-            setMeasuredDimension(modeWid == MeasureSpec.EXACTLY ? widthForParent : totalWid,
-                    modeHei == MeasureSpec.EXACTLY ? heightForParent : totalHei);
+            // parent size when it is exact and the computed content size plus padding otherwise.
+            setMeasuredDimension(modeWid == MeasureSpec.EXACTLY ? widthForParent
+                            : totalWid + getPaddingLeft() + getPaddingRight(),
+                    modeHei == MeasureSpec.EXACTLY ? heightForParent
+                            : totalHei + getPaddingTop() + getPaddingBottom());
 
 
         }
@@ -84,9 +88,10 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
-        final int width = getWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int width = getWidth() - paddingLeft - getPaddingRight();
         int lineWidth = 0;
-        int top = 0;
+        int top = getPaddingTop();
         int lineHeight = 0;
 
         int cCount = getChildCount();
@@ -110,10 +115,12 @@
                 lineHeight = 0;
             }
 
-            // Each child sits inside its margins: its left edge is the row's used width plus its
-            // left margin, and its top is the row top plus its top margin.
-            cView.layout(cParams.leftMargin + lineWidth, cParams.topMargin + top,
-                    cParams.leftMargin + lineWidth + cWidth, cParams.topMargin + top + cHeight);
+            // Each child sits inside its margins and the layout's padding: its left edge is the left
+            // padding plus the row's used width plus its left margin, and its top is the row top
+            // plus its top margin.
+            cView.layout(paddingLeft + cParams.leftMargin + lineWidth, cParams.topMargin + top,
+                    paddingLeft + cParams.leftMargin + lineWidth + cWidth,
+                    cParams.topMargin + top + cHeight);
 
             lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
